When a party id lookup is given a query condition it cannot handle, the error does not say what was wrong. A condition value that is neither a String nor an Integer, or is null, is silently skipped, so the failure comes later and never mentions the field. An unsupported field or query number produces only a bare numeric code. These failures should identify the offending field, value type or query number in the underlying exception, so that a caller's mistake can be found from the error alone. The numeric error codes must stay as they are, and valid lookups must behave as before.

The weakness is in how the two find methods hand condition values to the prepared statement. Each loop takes the value of condition n, calls setString if it is a String and setInt if it is an Integer, and has no branch for anything else. A Long, a Timestamp or a null therefore falls through without a sound. The placeholder for that condition is already in the SQL text, so the statement goes on to executeQuery with one parameter never set.

What happens next is up to the driver, which will probably complain about an uninitialised parameter. That complaint knows nothing about the field name in the QueryCondition or the Java type that was passed, and those are the two facts the person debugging needs. The code has both to hand at the moment it skips the value, so that is where the failure should be raised.

Take a condition on mine whose value is Long 1. Under the present lines neither instanceof test holds, nothing is bound at position 1, and the trouble only appears when the query runs. Under the new lines the loop stops at that condition with an SQLException reading "Query condition 1 on field 'mine' has unsupported type java.lang.Long; String or Integer is required". With Integer 1 both versions call setInt with position 1 and value 1, so a valid lookup sees no difference.

Null deserves its own message, because there is no class to report and calling getClass on it would only swap one obscure failure for another. I consider binding SQL NULL instead, but the conditions are compared with an equals placeholder, and that comparison never matches a NULL column. The lookup would then quietly return nothing, which is worse than an error. A null value on cpa_obid is therefore refused with a message saying that the condition has no value.

I also consider widening the set of accepted types, for example by falling back to setObject. That would make some of today's failures succeed, with results that depend on how the driver converts each type. This is a different feature from a clear error, and the present loops deliberately name only two types, so I keep exactly those two.

Both loops need the same checks and the same wording, so I put the binding into one private method, bindConditionValue, and call it from findObject and findObjects. Writing the two failing branches twice would invite the messages to drift apart. The method throws SQLException rather than MxsDAOException, because the finders already turn an SQLException into code 1010 and roll back on the way out. An unsupported value then follows the same path as any other SQL failure, and the code that callers see does not move. The comment in findObject that lists the bound types moves with the logic, since the loop no longer makes that choice itself.

executeQuery has the same lack of detail in another form. Its range check throws 1016 without recording the number it rejected, and its field loop throws 1018 without recording the field. For sqlNo 1, with a single entry in _sqlSet, the present result is a bare 1016. The new one carries an IllegalArgumentException saying "No query with sqlNo 1; valid numbers are 0 to 0". For a condition on party_id the 1018 now carries "Unsupported query field 'party_id'; expected cpa_name or mine". The two-argument constructor is the one the file already uses for wrapped exceptions, so the detail travels as the underlying exception and the code is untouched.

The default branch of the switch also throws 1016, but it means something else. The range check has already passed by then, so reaching it means that a statement was put into _sqlSet without a matching case. No number gets there today, since only 0 passes the check and 0 has a case. I still give it distinct wording, because a maintainer who adds a second query and forgets the switch would otherwise get the same bare code as a caller with a bad number.

For callers, the risk is small. The CPA DAO loads its party id lists through findObjects, and as long as it passes String or Integer values the same setters run with the same positions. Anyone who inspects the underlying exception will notice new text, and an unsupported value now fails before the query is executed rather than during it. How much of that text reaches a log depends on how MxsDAOException presents its cause, which still has to be checked.

Tests should pin down the boundary between accepted and refused conditions. For both find methods, a Long and a null should each give code 1010 with a cause that names the field, and it is worth placing the bad value second so that the reported condition number is 2. For executeQuery, -1 and 1 should both give 1016 with the number in the cause, and a field such as party_id should give 1018 with its name. Lookups with a String, an Integer and no conditions at all should still return what they return now.

@@ -171,11 +171,8 @@
              
             if (nCond > 0) {
                 for(int n=0; n<nCond; n++) {
-                    // Placeholder n+1 pairs with condition n because JDBC indexes start at 1;
-                    // String and Integer values are the types bound here.
-                    Object  value = qc.getValue(n);
-                    if      (value instanceof String ) ps.setString( n + 1,(String) value);
-                    else if (value instanceof Integer) ps.setInt(    n + 1,(Integer)value);
+                    // Placeholder n+1 pairs with condition n because JDBC indexes start at 1.
+                    bindConditionValue(ps, n + 1, qc.getField(n), qc.getValue(n));
                 }
             }
             ResultSet rs = ps.executeQuery();
@@ -207,6 +204,30 @@
     }
     
     /**
+     * Binds one condition value for findObject and findObjects. String and Integer are the
+     * supported types; anything else is refused here, because a placeholder left unbound would
+     * fail only at execution and without naming the field. Both callers wrap the SQLException as
+     * code 1010.
+     */
+    private void bindConditionValue(PreparedStatement ps, int index, String field, Object value)
+            throws SQLException {
+        if (value instanceof String) {
+            ps.setString(index, (String)value);
+        } else if (value instanceof Integer) {
+            ps.setInt(index, (Integer)value);
+        } else if (value == null) {
+            // 'field = ?' never matches a NULL column, so binding null would only hide the
+            // mistake behind an empty result.
+            throw new SQLException("Query condition " + index + " on field '" + field
+                + "' has no value; String or Integer is required");
+        } else {
+            throw new SQLException("Query condition " + index + " on field '" + field
+                + "' has unsupported type " + value.getClass().getName()
+                + "; String or Integer is required");
+        }
+    }
+
+    /**
      * Uses the same query building and binding as findObject, but maps every row into a PartyIdVO
      * in result-set order; no match yields an empty list, never null.
      */
@@ -234,9 +255,7 @@
           
             if (nCond > 0) {
                 for(int n=0; n<nCond; n++) {
-                    Object  value = qc.getValue(n);
-                    if      (value instanceof String ) ps.setString( n + 1,(String) value);
-                    else if (value instanceof Integer) ps.setInt(    n + 1,(Integer)value);
+                    bindConditionValue(ps, n + 1, qc.getField(n), qc.getValue(n));
                 }
             }
             
@@ -353,7 +372,9 @@
         // sqlNo must index _sqlSet, so with its single entry only 0 passes; anything else fails
         // with code 1016.
         if ((sqlNo >= _sqlSet.length) || (sqlNo < 0)) {
-            throw new MxsDAOException(1016);
+            throw new MxsDAOException(1016, new IllegalArgumentException(
+                "No query with sqlNo " + sqlNo
+                + "; valid numbers are 0 to " + (_sqlSet.length - 1)));
         }
         ArrayList list = new ArrayList();
         
@@ -370,14 +391,19 @@
                 	}else if(qc.getField(n).equalsIgnoreCase("mine")){
                 		mine = qc.getStringValue(n);
                 	}else{
-                		throw new MxsDAOException(1018);
+                		throw new MxsDAOException(1018, new IllegalArgumentException(
+                			"Unsupported query field '" + qc.getField(n)
+                			+ "'; expected cpa_name or mine"));
                 	}
                 }
                 list =  this.findPartyByCpa(cpa_name, mine);
                 break;
 
             default:
-                throw new MxsDAOException(1016);
+                // The range check passed, so the statement exists but this switch lacks its case.
+                throw new MxsDAOException(1016, new IllegalArgumentException(
+                    "Query with sqlNo " + sqlNo
+                    + " has a statement but is not handled by executeQuery"));
         }
    
         return list;
